When the loaded top-up list already marks an amount as selected, the card for that amount is highlighted but the adapter still treats the first amount as the choice. Paying then charges for an amount the user is not shown. Tapping other cards can also leave two cards highlighted. The selection the adapter reports and acts on should always be the card that is highlighted.

The adapter keeps two records of the selection that can disagree. Each row is drawn from its bean's isSelect flag: only a value of 1 gives the highlight colours, the selected states and the indicator. The logical selection, however, lives in curIndex. curIndex starts at 0 and changes only when a card is tapped. getSelectData reads curIndex, and the payment code takes the coin, rmb and subject_id from that result. Nothing ever aligns curIndex with flags that arrive with the data.

Take a list of three beans A, B, C where only C arrives with isSelect 1. Today C is drawn as selected, but getSelectData returns A, so a payment started right away uses A's amount. Tapping A does nothing, because i equals curIndex and the click returns early. Tapping B clears A's flag, which is already 0, and sets B's flag. C keeps its 1, so B and C are both highlighted while curIndex is 1. After the change, getSelectData on the untouched list returns C. Tapping A clears C, flags A, refreshes both rows and calls the listener with A.

I treat the flags as the source of truth and let curIndex follow them. A small private helper, syncCurIndex, scans mDatas and moves curIndex to the first bean with isSelect 1. If no bean is flagged, it leaves curIndex alone, so a list without flags still falls back to index 0 and getSelectData returns the first bean exactly as before. Another option is to set curIndex wherever the data is loaded. That load path belongs to the base adapter, though, and the activity may also change the list in other ways. Syncing at the two points that read the selection does not depend on how the list was filled. getSelectData still returns the bean at curIndex and keeps its bounds check.

In the click handler I sync first and then compare i with the synced index. A tap on the card that really is highlighted still does nothing, and the listener is not called again. The handler then clears every bean other than the tapped one whose flag is 1, and refreshes each of those rows, instead of clearing only the bean at curIndex. This removes any duplicate flags the data carried. It also replaces the old bounds check on curIndex, because the loop only visits indices inside the list. The field comment, which says flags are ignored, has to be corrected. The comment in getSelectData is still true for the unflagged case, so I keep it.

Edge cases that tests should pin down: a list with no flags returns the first bean, and tapping index 0 is still ignored. A list with several flagged beans reports the first one, and any tap on a card other than that one leaves exactly one flagged. A null list returns null without throwing. After data arrives with a flag, one tap must leave getSelectData, curIndex and the highlighted row all pointing at the same bean.

@@ -29,11 +29,27 @@
 
 public class TopUpMoneyAdapter extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
     /**
-     * Starts at 0, so getSelectData returns the first bean even before any tap, whatever isSelect
-     * flags the data carries.
+     * Falls back to 0, so getSelectData returns the first bean before any tap when no bean is
+     * flagged. Whenever a bean carries isSelect 1, syncCurIndex moves the index to it.
      */
     private int curIndex;
     private TopUpMoneyClickListener topUpMoneyClickLis;
+
+    /**
+     * Moves curIndex to the first bean whose isSelect is 1, so the index matches the flags the
+     * rows are drawn from. Leaves curIndex unchanged when no bean is flagged.
+     */
+    private void syncCurIndex() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int k = 0; k < mDatas.size(); k++) {
+            if (mDatas.get(k).getIsSelect() == 1) {
+                curIndex = k;
+                return;
+            }
+        }
+    }
 
     public TopUpMoneyAdapter(Context context) {
         super(context);
@@ -50,6 +66,7 @@
     }
 
     public SubjectsBean.ListBean getSelectData() {
+        syncCurIndex();
         // Returns null for a null or empty list, or when curIndex is past the end. For example,
         // with 3 items and curIndex 3, the result is null.
         if (mDatas==null||mDatas.size() == 0||curIndex > mDatas.size() - 1) {
@@ -120,14 +137,18 @@
             ll_money.setOnClickListener(v -> {
                 // Tapping the card that is already current does nothing, so the listener is not
                 // called again.
+                syncCurIndex();
                 if (i == curIndex)
                     return;
 
-                // Bounds-checked so a curIndex beyond a shorter list is skipped instead of
-                // throwing.
-                if (curIndex >= 0 && curIndex < mDatas.size()) {
-                    mDatas.get(curIndex).setIsSelect(0);
-                    notifyItemChanged(curIndex);
+                // Every other flagged bean is cleared, so data that arrived with one or more
+                // flags ends with exactly one highlighted row.
+                for (int k = 0; k < mDatas.size(); k++) {
+                    SubjectsBean.ListBean item = mDatas.get(k);
+                    if (k != i && item.getIsSelect() == 1) {
+                        item.setIsSelect(0);
+                        notifyItemChanged(k);
+                    }
                 }
 
                 // The old row is cleared and refreshed before curIndex moves. Both the old and the
